The two recommend entry points each spell out the same screen call with the same fixed string, although only their callbacks are meant to differ. Keep that shared call in one place so the two cannot drift apart. What each entry point shows and triggers must stay unchanged.

Both `recommend` and `recommendEvents` call `RecommendScreenContent` themselves, and both pass the literal "absed" first, followed by their callbacks in position order. The comment in `recommendEvents` says that the two entry points differ only in which callbacks run, but nothing in the code enforces that. If someone changes the string in one function and forgets the other, the comment becomes false and the two screens diverge without a compile error.

I move the call into a private composable, `recommendContent`, which takes the four callbacks and owns the string. Extracting only a constant for "absed" would be smaller, but it would still leave two copies of the call and its argument order. A flag that selects the handler set would force the helper to know about both sets, whereas callback parameters leave that choice with each entry point. Both public functions keep their names and empty parameter lists, so existing callers still compile.

The helper's parameters are of type `() -> Unit`, because the handlers are called without arguments. Inside the helper I still pass lambda literals such as `{ onActionOne() }` instead of the parameters themselves. The parameter types of `RecommendScreenContent` are declared elsewhere and still have to be checked, and a literal also fits a callback type that takes one argument, just as the present lambdas do. The cost is one more function call per callback, which is negligible here.

The main risk is swapping two callbacks, since they all share one type. Today `recommend()` passes "absed", and its first callback runs `onRecommendActionOne`. With the helper, the string is still "absed", and the first callback runs `onActionOne`, which in turn runs `onRecommendActionOne`. For `recommendEvents()`, the same path ends in `onEventsActionOne`, as it does now. A test should pin down that both entry points pass the same string and that each callback position reaches the handler with the matching number. The handlers probably need an observable effect before a test can check the second point.

@@ -69,11 +69,26 @@
 }
 
 @Composable
-fun recommend() {
-    // Passes the fixed string and four callbacks to RecommendScreenContent in position order. Each
-    // callback calls one matching recommend handler.
+private fun recommendContent(
+    onActionOne: () -> Unit,
+    onActionTwo: () -> Unit,
+    onActionThree: () -> Unit,
+    onActionFour: () -> Unit,
+) {
+    // The one call both entry points share: the fixed string, then the callbacks in position order.
     RecommendScreenContent(
         "absed",
+        { onActionOne() },
+        { onActionTwo() },
+        { onActionThree() },
+        { onActionFour() },
+    )
+}
+
+@Composable
+fun recommend() {
+    // Each of the four callbacks calls one matching recommend handler.
+    recommendContent(
         { onRecommendActionOne() },
         { onRecommendActionTwo() },
         { onRecommendActionThree() },
@@ -83,10 +98,9 @@
 
 @Composable
 fun recommendEvents() {
-    // Makes the same call as recommend with the same string, but is wired to the events handlers.
+    // Makes the same recommendContent call as recommend, but is wired to the events handlers.
     // The two entry points differ only in which callbacks run.
-    RecommendScreenContent(
-        "absed",
+    recommendContent(
         { onEventsActionOne() },
         { onEventsActionTwo() },
         { onEventsActionThree() },
